Back on the shop detail screen always closes it, even after the user has followed links inside the page. Callers that open pages with in-page navigation should be able to choose that Back first returns to the previous web page. Existing callers must keep today's direct close.

Today `onBackPressed` calls only `finish()`. Its comment states that Back does not step through the web view's history. For a shop page where the user taps into sub-pages, such as options or reviews, one Back press throws away the whole screen. That feels abrupt. The web view already keeps its own history, so the missing piece is letting Back use it when a caller wants that.

I do not want to change the default. The list screen starts this activity with an explicit Intent, and I prefer not to change how it behaves unasked. I will make the behaviour opt-in through a boolean intent extra, `web_back`, defaulting to false. It is read in `onCreate` beside the existing `web_url` extra and kept in a field. `onBackPressed` then checks that field and `webView.canGoBack()`. If both are true, it calls `webView.goBack()` and returns. Otherwise it finishes as before. Two other options come to mind. I could always go back when history exists, but that silently changes every existing caller. I could override key handling, but `onBackPressed` is already where this screen decides what Back does. The comment there must change, because the statement that Back never steps through history stops being true when the extra is set.

A few cases. With no extra, `getBooleanExtra` returns false and Back finishes immediately, the same as now. With `web_back` set to true on the first loaded page, `canGoBack()` is false, so Back still closes the screen. With the extra set after the user follows one link, the first Back shows the previous page and the second Back closes the screen. `onResume` reloads the URL with a fresh `&t=` timestamp, which probably adds another history entry each time the screen comes back to the front. In that case Back may show the same page one extra time before closing. That is acceptable for an opt-in option, but a test should cover it.

A test should check three things. Without the extra, Back finishes the activity. With the extra and no history, Back finishes. With the extra and a navigated page, Back calls `goBack()` and leaves the activity running.

@@ -19,10 +19,17 @@
 public class ShopDetailAt extends BaseActivity {
 	private WebView webView = null;
 	private String webUrl;
+	// When true, Back first steps through the web view's history before closing the screen.
+	private boolean webBackEnabled = false;
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen directly and does not step through the web view's history.
+		// By default Back closes the screen directly and does not step through the web view's
+		// history. Callers can pass the web_back extra to go back inside the page first.
+		if (webBackEnabled && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -66,6 +73,8 @@
 		// The URL is only stored here. Loading waits for onResume, so coming back to the screen
 		// reloads the page.
 		webUrl = getIntent().getStringExtra("web_url");
+		// Optional: let Back walk the page history first. A missing extra keeps the direct close.
+		webBackEnabled = getIntent().getBooleanExtra("web_back", false);
 	}
 
 	@Override
